Pictures in the shared-book rows often look wrong or never appear. A downloaded avatar or cover is stretched to the placeholder's width and height, so a wide photo comes out squeezed. A large picture is also decoded at full size just to make a tiny thumbnail, which risks running out of memory. If the copy kept in temporary storage is damaged, that row never gets its picture again. Pictures should keep their proportions and fill the same placeholder size, large downloads should need far less memory, and a damaged copy should be replaced. Readable copies already stored may stay as they are.

The thumbnail path has three steps: look for a stored PNG, otherwise download the bytes, then turn them into a bitmap of the placeholder's size and store that. Each of the faults I want to fix sits in one of those steps, and they all end the same way for the reader of the list: a row whose picture is distorted or is not there.

The distortion comes from the two calls to Bitmap.createScaledBitmap. One gets avatarWidth and avatarHeight, the other coverWidth and coverHeight, and neither looks at the shape of the source. Whenever the download has different proportions from the placeholder, the horizontal and vertical factors differ and the picture is stretched. Rounding the avatar afterwards cannot repair that.

The memory problem is almost solved already, which makes it odd to read. The code does a first decode with inJustDecodeBounds set, the usual way to learn a picture's size without allocating its pixels, and then never reads outWidth or outHeight. The second decode runs with the same options and no sample size, so it produces every pixel of the source only for the scaling call to throw most of them away.

That also explains a nastier case in the error handling. The decoded picture is assigned to bitmap first and the scaled one replaces it later. If scaling is what runs out of memory, the OutOfMemoryError is caught and logged, but bitmap still refers to the full-size picture. Code after that point would then treat an unscaled image as a finished thumbnail, at the very moment memory is short.

The stored copy has its own dead end. When the file exists, the bitmap read from it is returned whatever it is, and the comment says so: even if decoding gives null. The writing side makes such a file possible, because the result of compress is ignored and a failed flush or close only prints a stack trace. A bad file therefore stays in place and blocks the network on every later attempt.

For the shape I choose to crop around the centre and then scale. The alternative is to fit the whole picture inside the target and leave empty bars. That keeps the edges, but it gives a bitmap that no longer fills the space the placeholder filled, and a rounded avatar with bars looks broken. Losing a strip at two sides is the smaller harm in a small list row, and the resulting width and height stay exactly what they are today.

Take a cover target of 100 by 150, the size the present comment uses, and a download of 600 by 800. Today all 480,000 pixels are decoded, 960,000 bytes at the two bytes per pixel that comment counts, and then width shrinks by a factor of 6 while height shrinks by about 5.3, so the cover looks too narrow. With the new code the sample size is 4, because 150 by 200 still covers the target and 75 by 100 does not. The decoded picture takes 60,000 bytes by the same count. The crop keeps 133 of the 150 columns, starting at column 8, and all 200 rows, and the scale factors are then about 0.752 and 0.75.

A wide avatar shows it more plainly. Suppose the avatar target is 80 by 80 and the download is 400 by 200. Today width is divided by 5 and height by 2.5, so a face comes out half as wide as it should be. The new code samples by 2 to get 200 by 100, takes the middle 100 by 100 starting at column 50, and scales both sides by 0.8 before rounding.

The sample size only doubles while both sides stay at least as large as the target. That way sampling never forces an enlargement that the source itself would not have needed. A picture already smaller than the placeholder keeps a sample size of 1 and is enlarged as before, only without the stretching. The cost is that a very long, thin picture may still be decoded in full, since its short side sets the limit. I accept that, because going further would blur the part that is actually shown.

The crop arithmetic needs some care. I compare the two shapes by cross-multiplying in long, so large dimensions cannot overflow and no floating-point comparison decides which side to cut. The cropped side is at least one pixel, because an extremely narrow source could otherwise round down to zero and make createBitmap throw. Bitmap.createBitmap may also return its source when there is nothing to do, so the decoded bitmap is recycled only when the result is a different object.

With the decoding gathered in one method, the out-of-memory case resolves itself. The method either returns a finished thumbnail or throws, and bitmap stays null in the second case, so the row keeps its placeholder instead of getting an oversized image. If memory runs out later, while the PNG is being written, the finished thumbnail is already assigned and can still be used. Undecodable data is recognised from the bounds and yields null, as it does today.

On the storage side, a file that gives no bitmap is deleted and control falls through to the download. The writer now treats a false result from compress, or an IOException while writing or closing, as a failure and removes what it left behind, and this runs in a finally block so that an Error does not leave half a file either. I keep the file name and the PNG format. Readable copies made earlier therefore keep their stretched look until they are removed from temporary storage; renaming the files would refresh them but orphan the old ones, and other code may look for the same name.

Moving the read loop out gives me one more small repair for free: the stream is closed even when a read fails, where today the close is skipped. The signature of loadThumbnail does not change, and neither does the constructor that the two list handlers call with a context and a flag, so callers need no adjustment. The loader thread probably passes the returned bitmap on and copes with null already, since null is a possible answer today.

Tests should pin the sizes first: for sources that are wider, taller, equal in shape and smaller than the target, the result has exactly the placeholder's width and height. A source with differently coloured outer bands shows that the centre survives and the bands are cut evenly. The sample size deserves cases just above and just below a doubling. For storage, a garbage file at the cache path should lead to one download and a readable replacement, while a valid file should be returned with no network access.

@@ -2,7 +2,7 @@
  * Adapter that binds shared-book rows: a share hint, the title, distance and share time, a user
  * avatar and a book cover. Images use a map from URL to soft-referenced bitmap; on a miss
  * loadImageInto shows a default image and starts an ImageLoadThread with an ImageLoadCallback for
- * the view and row. loadThumbnail resolves a URL through the map, a scaled PNG copy in temporary
+ * the view and row. loadThumbnail resolves a URL through the map, a cropped PNG copy in temporary
  * storage and then the network, filling both caches. clearCache recycles the cached bitmaps and
  * releases the map and item list.
  */
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,7 +33,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -69,7 +69,7 @@
 	
 	/**
 	 * Target sizes come from the default avatar and cover drawables, so downloaded images are
-	 * scaled to match the placeholders they replace.
+	 * cropped to the same proportions and scaled to match the placeholders they replace.
 	 */
 	private int avatarWidth;
 	private int avatarHeight;
@@ -122,6 +122,27 @@
 		}
 		
 		return inputStream;
+	}
+	
+	/**
+	 * Reads the whole body into memory in 1024-byte chunks and closes the stream, also when
+	 * reading fails.
+	 */
+	private static byte[] readImageData(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		
+		try {
+			byte[] data = new byte[1024];
+			int got = 0;
+			
+			while ((got = inputStream.read(data)) != -1) {
+				bos.write(data, 0, got);
+			}
+		} finally {
+			inputStream.close();
+		}
+		
+		return bos.toByteArray();
 	}
 	
 	/**
@@ -174,7 +195,8 @@
 	/**
 	 * Synchronized, so concurrent loader threads fetch one at a time. Looks first in the memory
 	 * map, then in a PNG file named from the URL under /temp, then on the network; a null map
-	 * after clearCache skips both the map lookup and storing.
+	 * after clearCache skips both the map lookup and storing. A PNG file that no longer decodes
+	 * is deleted and the picture is fetched again.
 	 */
 	public final synchronized Bitmap loadThumbnail(final String imageUrl, final int type) {	
 		Bitmap thumbnail = null;
@@ -187,18 +209,22 @@
 			String fileName = BookFileUtils.toFileName(imageUrl);
 			String cachePath = StoragePaths.findExistingPath("/temp/" + fileName + "_new.png");
 			
-			// A disk copy was scaled before it was written, so it is returned as read, even if
-			// decoding gives null.
+			// A disk copy was brought to its final size before it was written, so it is returned
+			// as read; one that gives no bitmap is dropped and the network is tried instead.
 			if (!TextUtils.isEmpty(cachePath) && new File(cachePath).exists()) {
 				BitmapDrawable drawable = new BitmapDrawable(
 						ApplicationInit.appContext.getResources(), cachePath);				
 				thumbnail = drawable.getBitmap();
 				
-				if (thumbnail != null && bitmapCache != null) {
-					bitmapCache.put(imageUrl, new SoftReference(thumbnail));
+				if (thumbnail != null) {
+					if (bitmapCache != null) {
+						bitmapCache.put(imageUrl, new SoftReference(thumbnail));
+					}
+					
+					return thumbnail;
 				}
 				
-				return thumbnail;
+				new File(cachePath).delete();
 			}
 			
 			try {
@@ -206,89 +232,17 @@
 				InputStream inputStream = openImageStream(imageUrl);
 
 				if (inputStream != null) {
-					ByteArrayOutputStream bos = new ByteArrayOutputStream();
-					byte[] data = new byte[1024];
-					int got = 0;
-					
-					// Reads the whole body into memory in 1024-byte chunks before decoding.
-					while ((got = inputStream.read(data)) != -1) {
-						bos.write(data, 0, got);
-						bos.flush();
-					}
-					
-					inputStream.close();
-					data = bos.toByteArray();
-
-					BitmapFactory.Options opts = new BitmapFactory.Options();
-					opts.inJustDecodeBounds = true;
-					
-					BitmapFactory.decodeByteArray(data, 0, data.length, opts);
-					opts.inJustDecodeBounds = false;
-					// ARGB_4444 uses two bytes per pixel instead of four, so a 100 by 150 cover
-					// takes 30,000 bytes rather than 60,000.
-					opts.inPreferredConfig = Bitmap.Config.ARGB_4444;
+					byte[] data = readImageData(inputStream);
 					
 					Bitmap bitmap = null;
 					
 					try {
-						bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
-						BitmapDrawable drawable = new BitmapDrawable(ApplicationInit.appContext.getResources(), bitmap);
-						bitmap = drawable.getBitmap();
+						bitmap = decodeThumbnail(data, type);
 						
-						// Undecodable data leaves bitmap null, so nothing is scaled, written or
-						// cached and null is returned.
+						// Undecodable data or too little memory leaves bitmap null, so nothing is
+						// written or cached and null is returned.
 						if (bitmap != null) {
-							// Avatars (type 0) are scaled and then rounded; any other type is only
-							// scaled to the cover size.
-							if (type == 0) {
-								bitmap = Bitmap.createScaledBitmap(bitmap, avatarWidth, avatarHeight, true);
-								bitmap = BitmapUtils.roundBitmap(bitmap, avatarWidth, avatarHeight);
-							} else {
-								bitmap = Bitmap.createScaledBitmap(bitmap, coverWidth, coverHeight, true);
-							}
-							
-							String name = BookFileUtils.toFileName(imageUrl);
-							String filePath = StoragePaths.resolveFilePath("/temp/" + name + "_new.png", 0x1400000L);
-							
-							if (!TextUtils.isEmpty(filePath)) {
-								File cacheFile = new File(filePath);
-								
-								// An older file is deleted first so the new PNG fully replaces it;
-								// PNG is lossless, so the quality of 100 has no effect.
-								if (cacheFile.exists()) {
-									cacheFile.delete();
-								}
-								
-								try {
-									cacheFile.createNewFile();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-								
-								FileOutputStream fos = null;
-								
-								try {
-									fos = new FileOutputStream(cacheFile);
-								} catch (FileNotFoundException e) {
-									e.printStackTrace();
-								}
-								
-								if (fos != null) {
-									bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-									
-									try {
-										fos.flush();
-									} catch (IOException e) {
-										e.printStackTrace();
-									}
-									
-									try {
-										fos.close();
-									} catch (IOException e) {
-										e.printStackTrace();
-									}
-								}
-							}
+							saveThumbnail(imageUrl, bitmap);
 						}
 					} catch (OutOfMemoryError e)  {
 						LogUtils.error(e);
@@ -309,6 +263,131 @@
 		}
 		
 		return thumbnail;
+	}
+	
+	/**
+	 * Turns downloaded bytes into a bitmap of the avatar size (type 0, with rounding) or the
+	 * cover size (any other type); null if the bytes are not a picture.
+	 */
+	private Bitmap decodeThumbnail(byte[] data, int type) {
+		int width = type == 0 ? avatarWidth : coverWidth;
+		int height = type == 0 ? avatarHeight : coverHeight;
+		
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = chooseSampleSize(opts.outWidth, opts.outHeight, width, height);
+		// ARGB_4444 uses two bytes per pixel instead of four, so a 100 by 150 cover
+		// takes 30,000 bytes rather than 60,000.
+		opts.inPreferredConfig = Bitmap.Config.ARGB_4444;
+		
+		Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		
+		if (decoded == null) {
+			return null;
+		}
+		
+		Bitmap bitmap = cropToSize(decoded, width, height);
+		
+		// createBitmap may hand back its source when there is nothing to crop or scale.
+		if (bitmap != decoded) {
+			decoded.recycle();
+		}
+		
+		if (type == 0) {
+			bitmap = BitmapUtils.roundBitmap(bitmap, width, height);
+		}
+		
+		return bitmap;
+	}
+	
+	/**
+	 * Largest power of two that leaves both sides of the decoded picture at least as large as the
+	 * target; 1 if the picture is less than twice the target on either side.
+	 */
+	private static int chooseSampleSize(int srcWidth, int srcHeight, int width, int height) {
+		int sampleSize = 1;
+		
+		while (srcWidth / (sampleSize * 2) >= width && srcHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+		
+		return sampleSize;
+	}
+	
+	/**
+	 * Cuts the centred part of source that has the proportions of the target and scales it to
+	 * exactly width by height, so the picture is not stretched.
+	 */
+	private static Bitmap cropToSize(Bitmap source, int width, int height) {
+		int srcWidth = source.getWidth();
+		int srcHeight = source.getHeight();
+		int cropWidth = srcWidth;
+		int cropHeight = srcHeight;
+		
+		if ((long) srcWidth * height > (long) srcHeight * width) {
+			cropWidth = Math.max(1, (int) ((long) srcHeight * width / height));
+		} else {
+			cropHeight = Math.max(1, (int) ((long) srcWidth * height / width));
+		}
+		
+		Matrix matrix = new Matrix();
+		matrix.setScale((float) width / cropWidth, (float) height / cropHeight);
+		
+		return Bitmap.createBitmap(source, (srcWidth - cropWidth) / 2, (srcHeight - cropHeight) / 2,
+				cropWidth, cropHeight, matrix, true);
+	}
+	
+	/**
+	 * Writes the finished thumbnail as a PNG under /temp; a file that could not be written
+	 * completely is removed again.
+	 */
+	private static void saveThumbnail(String imageUrl, Bitmap bitmap) {
+		String name = BookFileUtils.toFileName(imageUrl);
+		String filePath = StoragePaths.resolveFilePath("/temp/" + name + "_new.png", 0x1400000L);
+		
+		if (TextUtils.isEmpty(filePath)) {
+			return;
+		}
+		
+		File cacheFile = new File(filePath);
+		
+		// An older file is deleted first so the new PNG fully replaces it.
+		if (cacheFile.exists()) {
+			cacheFile.delete();
+		}
+		
+		FileOutputStream fos = null;
+		boolean written = false;
+		
+		try {
+			fos = new FileOutputStream(cacheFile);
+			// PNG is lossless, so the quality of 100 has no effect.
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			fos.flush();
+		} catch (IOException e) {
+			written = false;
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					written = false;
+					e.printStackTrace();
+				}
+			}
+			
+			if (!written) {
+				cacheFile.delete();
+			}
+		}
 	}
 	
 	/**
